Pressing back on the main screen does not close the detail overlays. The flags that back handling consults for apply change, hotel, flight, train and approval details never become true, so a press with one of them open skips it, and either closes the schedule or moves on to the exit check. A user who only wants to leave a detail is steered towards quitting the app. Back should close whichever overlay is really open, one per press, in the existing priority order, and reach the exit check only when nothing is open. Schedule handling should stay as it is.

Back handling here rests on six boolean fields. Each block in onBackPressed asks one of them whether an overlay is open, calls the matching hide method and returns. The comment over the fields already gives the problem away: each hide method clears its own flag, and of the six only scheduleShown is ever set to true, by showSchedule. The other five start as false and are only ever assigned false again.

Those five fields are also private, so no other class can raise them on this activity's behalf. That makes the first five conditions in onBackPressed constant. The hide methods for apply change, hotel, flight, train and approval details hold sensible removal code under specific tags, but back handling never gets to it.

The overlays themselves are probably put on screen by other code that goes through the activity's fragment manager with those same tags; which classes do so still has to be checked. Whoever it is has no way to tell this class about it, and that is the root cause: the knowledge of what is open sits in fields that the code opening the overlay cannot reach.

Take a flight detail attached under the tag FlightOrderDetailActivity, with no schedule open. Today applyChangeShown, hotelDetailShown, flightDetailShown, tripDetailShown and approvalDetailShown are all false, and so is scheduleShown, so the press runs through every block and ends in the exit check while the detail stays where it is. With the new code, hideApplyChange and hideHotelOrderDetail find nothing and return false, hideFlightOrderDetail finds the fragment, removes it and returns true, and onBackPressed returns.

A second case shows that even the documented example does not hold. With a flight detail and the schedule both open, the comment on onBackPressed promises that the first press closes the flight detail. Today flightDetailShown is false and scheduleShown is true, so the first press closes the schedule and leaves the detail behind. Once the detail is looked up, the first press removes it and the second takes the schedule, which is what the comment has described all along.

One way out is to give the flags setters and have every opener call them. I don't want that. It spreads the duty over every place that shows an overlay, one forgotten call brings the same fault back, and an overlay removed by someone else would leave a stale true. The hide methods already identify each overlay by tag, so the fragment manager can answer the question directly, and it is the only party that knows for certain.

So I drop the five flags and let each of the five hide methods report whether it removed anything. onBackPressed then chains the calls with a logical or, in the same order as the present blocks: apply change, hotel, flight, train, approval. Short-circuiting keeps the rule of one overlay per press, because as soon as one method returns true the rest are not called. The order of the calls is the priority, so there is no second list to keep in step.

A bare findFragmentByTag is not a good enough test for being open. The platform can still return a fragment that has been removed while its exit animation is running, and these overlays do leave with slide_out_right. The old flag dropped immediately, so it would not have had this trouble. If I only tested for null, a quick second press could be spent on a detail that is already sliding away. The lookup therefore also requires isAdded, which turns false once the removal has been executed.

I also leave out a fragment that is hidden. An overlay that is attached but hidden is not something the user can be trying to close, and a press spent on it would look like a dead button. Both conditions belong in one small helper shared by the five methods, so they can't drift apart. One narrow window remains: commitAllowingStateLoss schedules its work, so a press that lands before the removal has executed still finds the fragment attached and asks for its removal again. That costs one press and should do no other harm, and I don't think it justifies forcing pending transactions to run inside a key handler.

The apply change method needs separate care. Besides removing its fragment, it sets the action bar title to order_detail_title, and it does so whether or not a fragment was found. That was harmless while a flag guarded the call. Now it is the first method tried on every back press, so left alone it would rewrite the title on a press that has nothing to do with apply change. The title change therefore has to depend on the fragment having been found, in addition to the existing check that an action bar exists.

I leave the schedule on its flag. showSchedule raises scheduleShown itself, so the field is accurate in the ordinary flow, and the block that reads it stays after the detail overlays exactly as now. Moving it to the lookup would alter behaviour that already works and would not help with the fault at hand. The comment on that field has to change, though, since it now describes one flag instead of six and should say why the details have none.

Several other comments become false as well. The class overview says boolean flags record which overlay is open, the onBackPressed comment explains its example in terms of flags, and the notes on the flight and train methods talk about clearing them. I rewrite these to describe the lookup and the returned value, because the contract of returning false and changing nothing is what makes the chain safe. A later reader who adds another overlay needs to know that.

Nothing changes for code that opens this screen. ApprovalOrderListActivity and UserRecentOrderActivity start IndexActivity with a plain intent and no extras, and that keeps working. The hide methods are private, so their new return type concerns only this class, and the tags stay as they are, which matters because whoever adds the fragments probably depends on them.

A test should attach a fragment under each of the five tags in turn, press back once and check that it is gone and that the exit check has not run. It should then attach a flight detail with the schedule open and pin the order over two presses. Two more cases are worth having: a press with no overlay open leaves the action bar title untouched and goes to the exit check, and a second press during the slide-out of one detail moves on to the next open overlay. The last one guards the isAdded condition, which is the easiest part to lose in a later clean-up.

@@ -4,8 +4,9 @@
  * wires the bottom navigation to three tab fragments. It then starts network loads whose results
  * go to separate callback classes, each built with this activity; initUserSession, loadUserInfo
  * and showUpdateConfirm are never called inside this class, so they run only from outside it.
- * Boolean flags record which overlay is open, so the back button closes one overlay per press
- * before the two-press exit check. App updates are downloaded through DownloadManager into
+ * Detail overlays are found by fragment tag and the schedule is tracked by a flag; the back
+ * button closes one overlay per press before the two-press exit check. App updates are
+ * downloaded through DownloadManager into
  * app-specific storage and installed from the download view.
  */
 package com.solberio.android.home.activity;
@@ -107,14 +108,10 @@
     private MyViewPager viewPager;
     private DownLoadCompleteReceiver downloadReceiver;
     /**
-     * Overlay flags read by onBackPressed; each hide method clears its own flag, and of these only
-     * scheduleShown is set to true in this class, by showSchedule.
-     */
-    private boolean flightDetailShown = false;
-    private boolean tripDetailShown = false;
-    private boolean approvalDetailShown = false;
-    private boolean applyChangeShown = false;
-    private boolean hotelDetailShown = false;
+     * True while the schedule is open; set by showSchedule, cleared by hideSchedule and read by
+     * onBackPressed. The detail overlays have no flag, because this class never adds them itself;
+     * they are looked up by tag instead.
+     */
     private boolean scheduleShown = false;
     private View hideView;
     /**
@@ -294,35 +291,21 @@
 
     /**
      * Closes at most one overlay per press, in a fixed priority: apply change, hotel detail,
-     * flight detail, train detail, approval detail, schedule. For example, with both
-     * flightDetailShown and scheduleShown set, the first press closes the flight detail and the
-     * second closes the schedule. Only with every flag false does the exit check run.
+     * flight detail, train detail, approval detail, schedule. For example, with both a flight
+     * detail and the schedule open, the first press closes the flight detail and the second
+     * closes the schedule. Only with no detail overlay attached and scheduleShown false does the
+     * exit check run.
      */
     @Override
     public void onBackPressed() {
 
-        if (applyChangeShown) {
-            hideApplyChange();
-            return;
-        }
-
-        if (hotelDetailShown) {
-            hideHotelOrderDetail();
-            return;
-
-        }
-        if (flightDetailShown) {
-            hideFlightOrderDetail();
-            return;
-        }
-
-        if (tripDetailShown) {
-            hideTrainOrderDetail();
-            return;
-        }
-
-        if (approvalDetailShown) {
-            hideApprovalDetail();
+        // Each call returns true only if it removed its overlay, so the chain stops at the first
+        // open one; the order of the calls is the priority.
+        if (hideApplyChange()
+                || hideHotelOrderDetail()
+                || hideFlightOrderDetail()
+                || hideTrainOrderDetail()
+                || hideApprovalDetail()) {
             return;
         }
 
@@ -551,52 +534,52 @@
     }
 
     /**
-     * Looks up the overlay by tag and removes it with slide animations. The flag is cleared even
-     * when no fragment is found, so a back press is never stuck on a missing overlay; the other
-     * hide methods follow the same pattern.
-     */
-    private void hideFlightOrderDetail() {
+     * Looks up the overlay by tag, removes it with slide animations and returns true. When it is
+     * not open, nothing changes and the result is false, so onBackPressed can try the next one;
+     * the other detail hide methods follow the same pattern.
+     */
+    private boolean hideFlightOrderDetail() {
         String TAG = "FlightOrderDetailActivity";
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findOverlay(TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        flightDetailShown = false;
-    }
-
-    /**
-     * Clears tripDetailShown, the flag onBackPressed checks before calling this method.
-     */
-    private void hideTrainOrderDetail() {
+        return fragment != null;
+    }
+
+    /**
+     * Returns true only when a train detail was open and has been removed.
+     */
+    private boolean hideTrainOrderDetail() {
         String TAG = "TrainOrderDetailFragment";
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findOverlay(TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        tripDetailShown = false;
-    }
-
-    private void hideApprovalDetail() {
+        return fragment != null;
+    }
+
+    private boolean hideApprovalDetail() {
         String TAG = "ApprovalDetailActivity";
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findOverlay(TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        approvalDetailShown = false;
-    }
-
-    private void hideApplyChange() {
+        return fragment != null;
+    }
+
+    private boolean hideApplyChange() {
         String TAG = "ApplyChangeFragment";
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findOverlay(TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
@@ -604,23 +587,37 @@
                     .commitAllowingStateLoss();
         }
         // After the overlay is removed, the action bar title is set back to the order detail
-        // title, when an action bar exists.
-        if (getSupportActionBar() != null) {
+        // title, when an action bar exists. Every back press comes through here, so without an
+        // overlay the title must stay as it is.
+        if (fragment != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.order_detail_title));
         }
-        applyChangeShown = false;
-    }
-
-    private void hideHotelOrderDetail() {
+        return fragment != null;
+    }
+
+    private boolean hideHotelOrderDetail() {
         String TAG = "HotelOrderDetailFragment";
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findOverlay(TAG);
         if (fragment != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        hotelDetailShown = false;
+        return fragment != null;
+    }
+
+    /**
+     * Returns the overlay with this tag only while it is attached and not hidden, otherwise null.
+     * The tag lookup alone is not enough: a removed fragment can still be found while its
+     * slide-out animation runs, and a back press in that time must go to the next overlay.
+     */
+    private Fragment findOverlay(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
